Each cache pool picks one candidate per ad type differently from the way the two pools are then combined. Inside a pool, the first position set that yields a valid entry keeps the slot even when a later set of the same type offers a higher eCPM. In high-price mode a flagged entry replaces a better-paying one outright. When two pools tie on eCPM in high-price mode, the entry still sitting in the cache is permanently marked high-price. The winner for a slot should follow one rule at every level, and choosing it should not change cached entries.

The selection runs in two stages. Each pool strategy, `BackupPoolStrategy` and `PoolFillStrategy`, walks its collection of sorted sets. From each set it takes the first entry that passes the filter chain and files it under its position type. `CompositeStrategy` then folds the per-pool maps together through `mergeEntry`. The caller drives this with `refreshCache`, which always passes `isHighPrice = true` and hands the merged map to the listener once `evictExpired` has dropped the slots whose winner is flagged high-price.

The two stages use different rules. `mergeEntry` is explicit about its rule. The higher eCPM wins. On a tie in high-price mode the high-price flag carries over. On a tie otherwise the newer `createTime` wins. Inside a pool the loop is much cruder. It reads `exists = result.get(adType)`. When the entry is flagged high-price in high-price mode, it writes the entry unconditionally. Otherwise it writes only if `exists == null`. In both cases it breaks to the next set. The comment on that `break` says each slot should get the best or first valid entry. Across sets of the same type, though, "best" is never checked. The winner is whichever set the collection returns first.

Here is a concrete case, with one pool holding two sets of position type 1 and the other pool empty. Set A's first valid entry has eCPM 5 and set B's has eCPM 8, and neither is flagged. Today the pool returns {1: A}, because B finds `exists` non-null and is skipped. The composite has nothing to compare A against, so the listener receives the 5 entry although an 8 entry passed every filter. If the same two entries sat in different pools, `mergeEntry` would pick B. The outcome therefore depends on which pool an entry happens to live in.

The high-price branch has the opposite problem. Take set A's entry at eCPM 8, not flagged, and set B's entry at eCPM 5, flagged high-price. Today B overwrites A because the flag alone decides. `evictExpired` then removes slot 1 entirely, and the listener hears nothing about a valid 8 entry in that slot. Under the composite rule the flag only matters when the eCPM values are equal. So the same pair, split across two pools, would produce A in the map.

The third problem is inside `mergeEntry`. On a tie in high-price mode it calls `oldEntry.setHighPrice(true)` when either side is flagged. These entries are the live objects held in the pools, not copies. Merging a result map therefore rewrites the state of a cached entry that was never flagged. Every later refresh treats it as high-price: the pool loop lets it override other candidates, and `evictExpired` keeps withholding it. A selection pass should not leave that kind of lasting effect.

I want one rule written once and used at both stages. The higher eCPM wins. On equal eCPM in high-price mode the flagged entry takes the slot, and otherwise the newer `createTime` does. No entry's flag is ever written. For this single merge step, a slot whose winner is high-price still ends up with a high-price winner, so `evictExpired` removes the same slots it removes today. The difference is that the unflagged loser stays unflagged in the cache.

The pool strategies are static nested classes and `mergeEntry` is an instance method of `CompositeStrategy`, so they cannot call it directly. The natural home for the shared rule is therefore a static method on `AdCacheManager` itself, next to the `Strategy` interface, so both pool classes and the composite can reach it. `mergeEntry` stays public with the same signature and simply delegates, so anything holding a `CompositeStrategy` keeps working. I also considered having the pools return every candidate and letting only the composite decide. That would change what each strategy returns on its own, and it would still leave the flag mutation in place. Sharing the helper keeps each strategy's contract, one entry per position type, unchanged.

The helper keeps the edge handling `mergeEntry` already has. An absent key is filled directly. An existing entry whose loader is null is treated as eCPM 0.0, so a new entry above zero replaces it. On a tie the existing code already reads the old entry's flag and `createTime`, and I keep that behaviour unchanged. The tie branch in high-price mode becomes: replace only if the new entry is flagged and the old one is not. If both are flagged, the old one stays. That matches today's map contents, where the old entry was kept and marked. If neither is flagged, the old one also stays. That matches today too, since the old code did nothing in that case.

The pool loops keep their shape. They still walk sets in order, skip entries the filter rejects, and break after the first accepted entry of each set. The sets are sorted, so that first accepted entry is presumably the set's best, though that ordering has yet to be checked. The only change in the loop is that this candidate goes through the shared rule instead of the `exists` check and the high-price override. The throwaway message built for that step stays in the file's usual form, and the `break` comment is reworded so it describes what now happens. The two loops are duplicated almost line for line, so both get the same treatment. I keep the timing guards the file wraps around every method on the new helper as well, for consistency.

Nothing about the filters changes. `TimeoutFilter`, `PriceFilter` and `ValidityFilter` still decide which entries are eligible, in the same chain order. `evictExpired`, the logging helpers and `refreshCache` are also untouched. The listener still receives a non-null map keyed by position type. Only which eligible entry fills a slot differs, and only when a pool holds several sets of the same type or when two candidates tie.

Revisiting the examples under the new rule: A at 5 and B at 8 give {1: B} from the pool and from the composite. A at 8 unflagged and B at 5 flagged give {1: A}. `evictExpired` leaves it in place, and the listener sees the 8 entry. Two pools each offering eCPM 5 for type 2, the first unflagged and the second flagged, give the flagged entry. `evictExpired` drops slot 2 exactly as today, and the first pool's entry still reports `isHighPrice()` false afterwards.

A test should pin each of these down. It needs one pool with two same-type sets of different eCPM, checking that the higher one wins regardless of set order. It needs a flagged lower-eCPM entry against an unflagged higher one, checking that the unflagged entry survives eviction. It needs an equal-eCPM tie across pools, asserting both the chosen entry and that the losing entry's high-price flag is unchanged. It needs an equal-eCPM tie outside high-price mode, checking that the newer `createTime` wins inside a single pool just as it does across pools. Finally it needs a case with one set per type, confirming the result matches today's, since that is the common path and the rule makes no difference there.

@@ -164,6 +164,38 @@
         HashMap<Integer, AdCacheEntry> selectAds(Filter filter, final boolean isHighPrice);
     }
 
+    /** 同一 slot 择优：eCPM 更高者胜；相等时高价模式保留高价条目，否则取较新的 createTime。只挑选，不修改条目状态 */
+    public static void mergeSlot(HashMap<Integer, AdCacheEntry> merged, Integer key, AdCacheEntry newEntry, final boolean isHighPrice) {
+        long startTime = System.currentTimeMillis();
+        if (!merged.containsKey(key)) {
+            merged.put(key, newEntry);
+        } else {
+            AdCacheEntry oldEntry = merged.get(key);
+            double oldEcpm = (oldEntry != null && oldEntry.loader != null)
+                    ? oldEntry.loader.getEcpm() : 0.0;
+
+            int cmp = Double.compare(newEntry.loader.getEcpm(), oldEcpm);
+            if (cmp > 0) {
+                merged.put(key, newEntry);
+            } else if (cmp == 0) {
+                if (isHighPrice) {
+                    if (newEntry.isHighPrice() && !oldEntry.isHighPrice()) {
+                        merged.put(key, newEntry);
+                    }
+                } else {
+                    // 相同 eCPM：保留 createTime 较新的
+                    if (oldEntry.getCreateTime() < newEntry.getCreateTime()) {
+                        merged.put(key, newEntry);
+                    }
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1720183958841L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
     public static final class BackupPoolStrategy implements Strategy {
         @Override
         public HashMap<Integer, AdCacheEntry> selectAds(Filter filter, final boolean isHighPrice) {
@@ -179,21 +211,11 @@
                     if (!filter.matches(entry)) continue;
                     AdLoader loader = entry.loader;
                     final int adType = loader.getPositionType();
-                    AdCacheEntry exists = result.get(adType);
-                    if (isHighPrice && entry.isHighPrice()) {
-                        StringDecoder.decode("");
-                        String message = StringDecoder.decode("") + loader.getPositionType()
-                                + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("");
-                        result.put(adType, entry);
-                        break;
-                    }
-                    if (exists == null) {
-                        StringDecoder.decode("");
-                        String message = StringDecoder.decode("") + loader.getPositionType()
-                                + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getEcpm();
-                        result.put(adType, entry);
-                    }
-                    break; // 每个 slot 取最优/首个有效
+                    StringDecoder.decode("");
+                    String message = StringDecoder.decode("") + loader.getPositionType()
+                            + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getEcpm();
+                    mergeSlot(result, adType, entry, isHighPrice);
+                    break; // 每个集合取首个有效条目，同一 slot 再按 eCPM 择优
                 }
             }
             if (result.size() > 0) {
@@ -235,21 +257,11 @@
                     if (!filter.matches(entry)) continue;
                     AdLoader loader = entry.loader;
                     final int adType = loader.getPositionType();
-                    AdCacheEntry exists = result.get(adType);
-                    if (isHighPrice && entry.isHighPrice()) {
-                        StringDecoder.decode("");
-                        String message = StringDecoder.decode("") + loader.getPositionType()
-                                + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("");
-                        result.put(adType, entry);
-                        break;
-                    }
-                    if (exists == null) {
-                        StringDecoder.decode("");
-                        String message = StringDecoder.decode("") + loader.getPositionType()
-                                + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getEcpm();
-                        result.put(adType, entry);
-                    }
-                    break;
+                    StringDecoder.decode("");
+                    String message = StringDecoder.decode("") + loader.getPositionType()
+                            + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getEcpm();
+                    mergeSlot(result, adType, entry, isHighPrice);
+                    break; // 每个集合取首个有效条目，同一 slot 再按 eCPM 择优
                 }
             }
             if (result.size() > 0) {
@@ -299,36 +311,10 @@
             }
             return merged;
         }
-        /** 合并策略：同一 slot 取 eCPM 更高；若相等且为高价模式则标记高价，否则取较新的 createTime */
+        /** 合并策略：与各池子内部的 slot 择优规则一致（见 mergeSlot），不修改条目的高价标记 */
         public final void mergeEntry(HashMap<Integer, AdCacheEntry> merged, Integer key, AdCacheEntry newEntry, final boolean isHighPrice) {
             long startTime = System.currentTimeMillis();
-            if (!merged.containsKey(key)) {
-                merged.put(key, newEntry);
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1720183958841L) {
-                    System.out.println(endTime - startTime + "");
-                }
-                return;
-            }
-            AdCacheEntry oldEntry = merged.get(key);
-            double oldEcpm = (oldEntry != null && oldEntry.loader != null)
-                    ? oldEntry.loader.getEcpm() : 0.0;
-
-            int cmp = Double.compare(newEntry.loader.getEcpm(), oldEcpm);
-            if (cmp > 0) {
-                merged.put(key, newEntry);
-            } else if (cmp == 0) {
-                if (isHighPrice) {
-                    if (oldEntry.isHighPrice() || newEntry.isHighPrice()) {
-                        oldEntry.setHighPrice(true);
-                    }
-                } else {
-                    // 相同 eCPM：保留 createTime 较新的
-                    if (oldEntry.getCreateTime() < newEntry.getCreateTime()) {
-                        merged.put(key, newEntry);
-                    }
-                }
-            }
+            mergeSlot(merged, key, newEntry, isHighPrice);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1720183958841L) {
                 System.out.println(endTime - startTime + "");
